Rows in the country, province and city picker can come up with no name even though the entry has one. Under the Chinese locale, an entry whose Chinese name is an empty or whitespace-only string shows a blank row instead of its English name. Under any other locale, an entry without an English name shows a blank row even when a Chinese name is there. Users cannot tell what such a row would select. A row should show the name for the current language when it has text, and otherwise the other-language name, equally for countries, provinces and cities.

Each row takes its text from a pair of name fields, and selectType decides which pair. Under Locale.CHINA each branch uses the Elvis operator, for example bean?.countryNameCn ?: bean?.countryNameEn, and under any other locale it assigns the English field as it is. The same five-line decision is written three times, for country, province and city, with only the field names differing.

Two gaps follow from that. The Elvis operator reacts to null alone, so a Chinese name that arrives as an empty string counts as present and is put on the row. The other locales have no fallback at all, so a null or empty English name goes straight to the text view. Either way the row is drawn and stays tappable but says nothing, while the bean may hold a perfectly readable name in its other field.

Take a city entry with cityNameCn equal to "" and cityNameEn equal to "Suzhou", under Locale.CHINA. Today the left side of the Elvis is non-null, so the row gets "" and looks blank. With the new rule the Chinese name has no text, so the row shows "Suzhou". Now take a country with countryNameCn equal to "中国" and countryNameEn null, under an English locale. Today the row is assigned null, which the text view renders as nothing; with the new rule it shows "中国".

I could patch the branches where they stand, swapping the Elvis for a blank check and adding a second fallback to each else. That would leave six slightly different expressions to keep in agreement, and the decision is identical for all three kinds of entry. I prefer one private function, pickName, that receives the Chinese and the English name, orders them by locale and returns the second when the first is null or blank. Each branch then only says which pair of fields it is about, which is the only thing selectType really selects.

I use isNullOrBlank rather than isNullOrEmpty because a name made of spaces looks just as blank on screen as an empty one. The parameters are CharSequence?, since that is what the text property of the view accepts and the function has no need of anything narrower. The comparison with Locale.CHINA keeps its present form: == in Kotlin compares by equals, so it is not part of the problem.

When neither name has text, the function returns the second one, so the row is still blank. I don't want to invent placeholder wording here; there is nothing truthful to display, and a row with no name at all is a matter for the data. A selectType outside 0, 1 and 2 still matches no branch and sets no text, as the comment above the when says, so that comment remains true. The description at the top of the file does become false, because it says the fallback happens on null and that other locales show only the English name, so it has to be reworded.

For callers nothing changes in how the adapter is built or refreshed. The country screen passes 0 and the city screen passes 2, and both get the better fallback without touching their own code. What they will notice is that a non-Chinese interface can now show a Chinese name in a row that used to be blank. I think that is right, since a name in another script is still more useful than an empty line. If those screens filter by name, that matching probably reads the fields itself and is unaffected, but it is worth checking.

Tests should bind rows under both locales and for each of the three selectType values. The cases to pin are both names present, the preferred name null, the preferred name empty, the preferred name only spaces, and both missing. The first matters as much as the others, because an entry with both names must keep showing the one for the current language. Running all three types guards against a mismatched pair, such as a province branch reading a city field.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of country, province or city entries into rows, where selectType picks which pair
  * of name fields a row shows (0 country, 1 province, 2 city). Under the Chinese locale the Chinese
- * name is shown, falling back to the English one when it is null; other locales show only the
- * English name. refreshData swaps the list and rebinds every row, and a tap on a row reports its
- * position to the listener.
+ * name is shown, under other locales the English one; when that name is null or blank the row
+ * falls back to the name in the other language. refreshData swaps the list and rebinds every row,
+ * and a tap on a row reports its position to the listener.
  */
 package cn.com.velsatro.page.wisdomnest.adapter
 
@@ -45,25 +45,13 @@
          */
         when(selectType){
             0 -> {
-                if (LanguageUtils.getSetLanguageLocale() == Locale.CHINA) {
-                    holder.itemView.tv_ProductName.text = bean?.countryNameCn ?: bean?.countryNameEn
-                } else {
-                    holder.itemView.tv_ProductName.text = bean?.countryNameEn
-                }
+                holder.itemView.tv_ProductName.text = pickName(bean?.countryNameCn, bean?.countryNameEn)
             }
             1 -> {
-                if (LanguageUtils.getSetLanguageLocale() == Locale.CHINA) {
-                    holder.itemView.tv_ProductName.text = bean?.provinceNameCn ?: bean?.provinceNameEn
-                } else {
-                    holder.itemView.tv_ProductName.text = bean?.provinceNameEn
-                }
+                holder.itemView.tv_ProductName.text = pickName(bean?.provinceNameCn, bean?.provinceNameEn)
             }
             2 -> {
-                if (LanguageUtils.getSetLanguageLocale() == Locale.CHINA) {
-                    holder.itemView.tv_ProductName.text = bean?.cityNameCn ?: bean?.cityNameEn
-                } else {
-                    holder.itemView.tv_ProductName.text = bean?.cityNameEn
-                }
+                holder.itemView.tv_ProductName.text = pickName(bean?.cityNameCn, bean?.cityNameEn)
             }
         }
         holder.itemView.tv_ProductName.typeface = LanguageUtils.setTextFontStyle(mContext, "medium")
@@ -89,6 +77,18 @@
         })
     }
 
+    /**
+     * Picks the name a row shows. The Chinese name comes first under the Chinese locale and the
+     * English name first under any other; the second one stands in when the first is null, empty
+     * or only whitespace. When neither has text the row stays blank.
+     */
+    private fun pickName(nameCn: CharSequence?, nameEn: CharSequence?): CharSequence? {
+        val isChinese = LanguageUtils.getSetLanguageLocale() == Locale.CHINA
+        val preferred = if (isChinese) nameCn else nameEn
+        val fallback = if (isChinese) nameEn else nameCn
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
+
     fun refreshData(list: List<SelectAddBean.DataBean.ObjBean.ListBean>){
         this.list = list
         notifyDataSetChanged()
